`get` is on the path of every variable reference that gets evaluated, and it checks the name for null twice. It checks once itself and again inside `getVariable`. The lookup should do that check only once per call. Lookup order, observer notification and results must stay the same.

Today `get` checks `name` with `checkNotNullParameter` and then calls `getVariable(name)`. That method checks the same parameter again before doing the actual work. The work is to fetch the storage, fail if it is null, notify `requestObserver`, look the name up in `variables`, and fall back to `delegate.getVariable`. `get` is probably the entry point used when expressions read values, so it runs far more often than the other members. The second intrinsic check is pure overhead because the name is already known to be non-null. The saving per call is small, but it is paid on every read.

I want one private lookup that holds the existing body and assumes a checked name. Both public methods call it after their own single check. I prefer this to dropping the check from `getVariable`, because `getVariable` is part of the `VariableProvider` contract and outside callers still need its parameter validation. I also prefer it to moving the storage null check into the constructor. The field comment says the constructor does not null-check it and the failure happens on lookup, and callers may depend on that timing.

Behaviour must not change. `requestObserver` is still invoked before the map is read, even when the delegate serves the value. A local entry still hides a delegate entry of the same name. A null storage still throws from `Objects.requireNonNull` on the first lookup, whether it comes through `get` or `getVariable`. `get("x")` with no local or delegate entry still returns null, and `getVariable(null)` still fails in the intrinsic check. The existing comment on `storage` stays true because `getVariable` still reaches the throwing line.

Take the example `get("a")` where storage holds `a`. Today that runs two name checks, one observer call and one map hit, then returns `b()` of the local variable. Afterwards it runs one name check, the same observer call and the same map hit, with the same result. A test should pin down three things. The observer sees exactly one notification per `get`. A local entry wins over the delegate. A null storage still throws only when a lookup happens.

@@ -28,7 +28,9 @@
     @Override
     public Object get(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        a9.d_2 variable = getVariable(name);
+        // The name is checked just above, so the shared lookup is used directly instead of going
+        // through getVariable and repeating the parameter check on every evaluated reference.
+        a9.d_2 variable = findVariable(name);
         if (variable != null) {
             // Returns what b() gives for the variable found, or null when neither the storage nor
             // the delegate has the name.
@@ -40,6 +42,13 @@
     @Override // div.variables.VariableProvider
     public a9.d_2 getVariable(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        return findVariable(name);
+    }
+
+    /**
+     * Shared lookup for get and getVariable; callers have already checked that name is non-null.
+     */
+    private a9.d_2 findVariable(String name) {
         VariableStorage variableStorage = this.storage;
         Objects.requireNonNull(variableStorage);
         variableStorage.requestObserver.invoke(name);
